The login-request tests only cover one request per account, and every request is stamped with the current time. As a result nothing checks that the account's latest record really is the newest request, rather than the only one. Nothing counts pending logins across several requests and accounts, or checks a request saved with a state already set. Nothing confirms that deleting an account removes all of its requests. The tests should be able to give each request a chosen date and should pin these behaviours down, so that a regression in ordering or counting shows up.

The test class builds a fresh database over the default Realm file for each test. It already covers several areas: opening with and without a key, key rotation, adapter ordering and reordering, one login request being stored and updated, and deleting an account with one request. Everything login-related goes through the private `request(Account, String)` helper. That helper passes `new Date()` as the fifth argument of the `Record` constructor, so every request a test creates carries whatever the clock says at that moment.

That fixed date is the gap. `loginRequestIsStoredFoundUpdatedAndLeavesThePendingList` asserts `getLatestRecord(account)` returns "host/a/tx1". But that account has exactly one request, so the assertion would pass whether the database picks the newest request, the first one stored, the last one stored, or any request at all. Even if a test saved two requests for one account, both would be stamped with `new Date()` a few instructions apart. They could easily land in the same millisecond, so the test still could not say which one ought to be latest.

The fix that the file itself suggests is the pattern already used for accounts. The `account(String, long)` helper takes an explicit `created` value, and the adapter test adds accounts out of order (3, 1, 2) precisely so that sorting is visible. I want the same control for requests, so I give the request helper an optional date. The existing two-argument `request(account, tx)` stays and delegates to a new three-argument form with `new Date()`. Every current call keeps its exact behaviour, and new tests can pass `new Date(1000)`, `new Date(2000)` and so on. I prefer an overload to changing every call site. The existing tests do not care about dates, and forcing a date on them would add noise without sharpening anything.

I have considered whether the fifth constructor argument really is the date that ordering follows. The helper passes it as the only date the record gets. I expect `getLatestRecord` to order by it, but that is exactly what the new test has to pin down rather than assume. If ordering turned out to follow insertion instead, the out-of-order test would fail and make that visible, which is the point.

The first new test covers the latest record. It creates accounts a and b and first asserts that a has no latest record before any request exists. This matches how `findLoginRequest` already returns null for an unknown transaction id, so null is the natural empty answer. It then saves a's requests out of order: tx2 with date 2000 first, then tx1 with date 1000. It also saves b's tx3 with date 3000, which is the newest of all but belongs to another account.

In that test, with the two-argument helper both of a's requests would carry near-identical current times and the expected answer would be undefined. With explicit dates, `getLatestRecord(a)` should give "host/a/tx2", because 2000 beats 1000 even though tx1 was stored later. `getLatestRecord(b)` should give "host/b/tx3". Account a's answer must not be tx3 despite its date of 3000, which checks that the lookup is scoped to the account.

The same test then answers the older request: it writes state "rejected" on tx1 and calls `updateLoginRequest`. The existing test already shows that updating keeps the record findable with its new state. What it does not show is that an update leaves the ordering alone. If the update touched the record's date or re-inserted it in a way that made it newest, tx1 would suddenly be latest. So I assert a's latest is still "host/a/tx2" and that tx1 now reads "rejected".

The second new test covers pending counts. Today the count checks are 0 → 1 → 0 for a single request, plus a count of 1 after the deletion test removes one of two accounts. That cannot distinguish "counts requests without a state" from something looser, such as counting accounts with a request or treating the count as a flag. The existing comment says a new request has no state and that is what makes it pending. I save two requests for a (tx1, tx2) and one for b (tx3), all without state, and expect 3.

I then save a fourth request, tx4 for b, that already has state "approved" set before `saveLoginRequest`. It should be stored, so `findLoginRequest("host/b/tx4").readState()` gives "approved", but it should not be pending, so the count stays at 3. Finally I answer tx1 with "rejected" through `updateLoginRequest` and expect 2. I also check that tx2's state is still null, so answering one request of an account leaves its sibling untouched.

The deletion test has a weakness of the same kind. Account a has a single request, so the test cannot tell a cascade that removes all of an account's requests from one that removes only one. I add a second request for a, tx3, and assert that the pending count is 3 before the delete. After the delete both "host/a/tx1" and "host/a/tx3" must be gone. The existing checks stay as they are: b's tx2 still points at "host/b" and the pending count drops to 1. Because tx1 and tx3 both go, the count goes from 3 to 1.

I also ask for b's latest record after the delete and expect "host/b/tx2". That makes sure deleting a's requests did not disturb the other account's history.

The inline comment in that test says deleting account a "removes its request too". With two requests that wording becomes wrong, so I change it to say it removes all of its requests. The header comment at the top of the class lists what the tests cover. I extend it to mention the latest-request choice and the cross-account pending count, and to say that an account is deleted together with all its requests.

All the calls the new lines make already appear in the file in the same form. These are `initialize`, `addAccount`, `getAccount`, `saveLoginRequest`, `findLoginRequest`, `updateLoginRequest`, `countPendingLogins`, `getLatestRecord` and `delete` on the database, plus `writeState`, `readState`, `readId` and `readAccount` on records. `Date` is already imported, so no import changes. Both new tests open with `KEY_A`, like the other non-rotation tests, so they exercise the encrypted path that counts as initialized.

The existing tests keep every assertion; nothing is loosened. The only effect on them is that `request(account, tx)` now routes through the three-argument form with the same `new Date()` argument, so they behave exactly as before.

@@ -2,7 +2,8 @@
  * Exercises RealmAccountDatabase directly under a plain Application, with no app component. Each
  * test builds a fresh instance over Realm's default file. The tests cover: opening with and
  * without an encryption key and rotating that key, the sort order and reordering of the account
- * adapter, storing and updating login requests, and deleting an account together with its
+ * adapter, storing and updating login requests, picking each account's latest request by its date,
+ * counting pending requests across several accounts, and deleting an account together with all its
  * requests. Reordering reports through a callback on the main thread, so reorder() polls the main
  * looper until the callback has run.
  */
@@ -147,20 +148,77 @@
     }
 
     @Test
+    public void latestRecordIsTheNewestRequestOfItsOwnAccount() throws Exception {
+        db.initialize(KEY_A);
+        Account a = account("a", 1);
+        Account b = account("b", 2);
+        db.addAccount(a);
+        db.addAccount(b);
+        // An account without any login request has no latest record.
+        assertNull(db.getLatestRecord(a));
+
+        // Saved out of order: tx2 is newer than tx1 although it is stored first. Account b's
+        // request is the newest of all, but it belongs to another account and must not count for a.
+        db.saveLoginRequest(request(db.getAccount("host/a"), "tx2", new Date(2000)));
+        db.saveLoginRequest(request(db.getAccount("host/a"), "tx1", new Date(1000)));
+        db.saveLoginRequest(request(db.getAccount("host/b"), "tx3", new Date(3000)));
+        assertEquals("host/a/tx2", db.getLatestRecord(a).readId());
+        assertEquals("host/b/tx3", db.getLatestRecord(b).readId());
+
+        // Answering the older request writes its state but does not make it the latest.
+        Record older = db.findLoginRequest("host/a/tx1");
+        older.writeState("rejected");
+        db.updateLoginRequest(older);
+        assertEquals("rejected", db.findLoginRequest("host/a/tx1").readState());
+        assertEquals("host/a/tx2", db.getLatestRecord(a).readId());
+    }
+
+    @Test
     public void deletingAnAccountDeletesItsLoginRequests() throws Exception {
         db.initialize(KEY_A);
         db.addAccount(account("a", 1));
         db.addAccount(account("b", 2));
         db.saveLoginRequest(request(db.getAccount("host/a"), "tx1"));
         db.saveLoginRequest(request(db.getAccount("host/b"), "tx2"));
-
-        // Deleting account a removes its request too, while b's request keeps its account and
-        // stays pending.
+        db.saveLoginRequest(request(db.getAccount("host/a"), "tx3"));
+        assertEquals(3, db.countPendingLogins());
+
+        // Deleting account a removes all of its requests too, while b's request keeps its account,
+        // stays pending and is still b's latest record.
         db.delete(db.getAccount("host/a"));
         assertNull(db.getAccount("host/a"));
         assertNull(db.findLoginRequest("host/a/tx1"));
+        assertNull(db.findLoginRequest("host/a/tx3"));
+        assertEquals("host/b/tx2", db.getLatestRecord(db.getAccount("host/b")).readId());
         assertEquals("host/b", db.findLoginRequest("host/b/tx2").readAccount().readId());
         assertEquals(1, db.countPendingLogins());
+    }
+
+    @Test
+    public void pendingLoginsCountEveryRequestWithoutAStateAcrossAccounts() throws Exception {
+        db.initialize(KEY_A);
+        db.addAccount(account("a", 1));
+        db.addAccount(account("b", 2));
+
+        // Two requests for a and one for b, none of them with a state, are all pending.
+        db.saveLoginRequest(request(db.getAccount("host/a"), "tx1"));
+        db.saveLoginRequest(request(db.getAccount("host/a"), "tx2"));
+        db.saveLoginRequest(request(db.getAccount("host/b"), "tx3"));
+        assertEquals(3, db.countPendingLogins());
+
+        // A request that already carries a state when it is saved is stored but is not pending.
+        Record answered = request(db.getAccount("host/b"), "tx4");
+        answered.writeState("approved");
+        db.saveLoginRequest(answered);
+        assertEquals(3, db.countPendingLogins());
+        assertEquals("approved", db.findLoginRequest("host/b/tx4").readState());
+
+        // Answering one of a's requests leaves a's other request and b's request pending.
+        Record first = db.findLoginRequest("host/a/tx1");
+        first.writeState("rejected");
+        db.updateLoginRequest(first);
+        assertEquals(2, db.countPendingLogins());
+        assertNull(db.findLoginRequest("host/a/tx2").readState());
     }
 
     private Throwable reorder(int from, int to) throws InterruptedException {
@@ -210,9 +268,15 @@
     }
 
     private static Record request(Account account, String tx) {
+        // Without an explicit date the request is stamped with the current time.
+        return request(account, tx, new Date());
+    }
+
+    private static Record request(Account account, String tx, Date requestedAt) {
         // substring(5) drops "host/" from the account id. The token and challenge carry the
-        // transaction id, so lookups can check which request they found.
-        Record record = new Record("host", account.readId().substring(5), tx, null, new Date(),
+        // transaction id, so lookups can check which request they found. The date lets a test
+        // decide which of several requests is the newest.
+        Record record = new Record("host", account.readId().substring(5), tx, null, requestedAt,
                 "token-" + tx, null, "challenge-" + tx, null, null, null, null);
         record.writeAccount(account);
         return record;
